This form row keeps its value in two views, one read-only with an arrow and one editable, and the mode between them is fixed by an XML attribute when the row is built. A screen cannot switch a row between editable and read-only afterwards, for example to lock a field after it is confirmed. Callers also have to know which mode the layout picked before they can read the value, because each getter reads only one view. Nothing reports when the value changes. The row should switch modes at runtime without losing its value, give the current value whatever the mode, and report changes to it.

Today the constructor reads a boolean attribute at index 1 and uses it once, in an if/else that shows the EditText and hides the TextView and the right arrow, or the reverse. The boolean is a local and is not kept anywhere. After construction the row cannot say which mode it is in, and nothing can change that mode except a caller reaching into getRightEt and getRightTv and toggling visibility by hand. A caller doing that would also have to hide the arrow, and it would probably get it wrong.

Reading the value has the same split. setRightText writes both views, so the text shows in either mode. getRightText reads only the TextView and getRightEtText reads only the EditText, and the existing comment says so: in input mode, typed text is only in getRightEtText. A screen that uses one generic routine for many rows, some editable and some not, has to repeat the XML choice in code to know which getter to call.

Change notification is missing entirely. The only callback is OnMultipleClickListener, and it fires only from clicks on the read-only text. In input mode a caller that wants to enable a submit button as the user types has to attach its own TextWatcher to getRightEt. In read-only mode it has no hook at all when setRightText changes the value.

I treat these three gaps as one feature: the row holds a single value no matter which view currently shows it. The mode becomes a field, mIsInput. The show/hide logic moves out of the constructor into a private applyInputMode, so the constructor and a new public setInputMode share the same visibility rules, including hiding the arrow in input mode. The constructor still sets visibility at the same point it does now, so the order relative to the label and value assignments stays the same.

setInputMode returns early when the mode is unchanged. Otherwise it takes the text of the view that is visible now, untrimmed, and writes it into both views before flipping visibility. I deliberately carry the raw text and not the trimmed value. Trimming during a switch would silently drop spaces the user typed, and the row would be changing data only because it changed how the data is shown. A separate private currentText helper supplies the untrimmed string, and the public getter trims it to match the trimming that getRightText and getRightEtText already do.

For reading, I add isInputMode and getValue. getValue picks the EditText or the TextView according to mIsInput. I leave getRightText and getRightEtText exactly as they are, because callers depend on each reading one specific view. I could have made getRightText follow the mode, but that would quietly change what existing screens get back in input mode, so I keep the old getters fixed and point to the new one in their comment. The class header comment says each getter reads one view, which no longer holds for all getters, so it needs rewording. It also needs to say that the mode can now change after construction.

For notification, I add an OnValueChangeListener interface with onValueChange(String) and a setter for it, next to the existing click listener and its interface. Change reaches the value in two ways. First, typing in the EditText: a TextWatcher attached in the constructor calls notifyValueChanged from afterTextChanged, but only while mIsInput is true. A hidden field should not report edits, because in read-only mode it is not the source of the value. Second, setRightText: it now reports once, after both views are written.

The second path shows why a guard is needed. setRightText writes the EditText, which fires the watcher. In input mode that would report once from the watcher and again from setRightText. setInputMode also writes the EditText while carrying the value over, and that is not a change to the value at all. So I add a mSyncing flag. setRightText and setInputMode set it around their own writes, and the watcher ignores changes made while it is set. setRightText then reports exactly once, and a mode switch reports nothing, because the value is the same before and after.

Construction is safe without special handling. The watcher is attached before the XML value is written into the EditText, so that write does reach afterTextChanged. mIsInput may be true by then, but mOnValueChangeListener is still null, and notifyValueChanged does nothing when no listener is set. The XML value is therefore not reported as a change, which is correct: it is the starting value.

Here is an example with the current code. The XML has the row read-only with the value "Tom". Nothing can move it into input mode, so the user cannot edit it. With the new code, a screen calls setInputMode(true): both views hold "Tom", the field shows, and the arrow hides. The user types so the field reads "Tom Jerry". getValue returns "Tom Jerry", and getRightText still returns "Tom", as it always has, because the TextView was not touched. After setInputMode(false), the TextView holds "Tom Jerry", getRightText returns it, the arrow is back, and no change is reported during the switch. Any listener already saw each keystroke as it happened.

A second example: the XML puts the row in input mode with value "5", and the user changes it to "57". Today getRightText returns "5" and getRightEtText returns "57". With the new code, those two stay the same, and getValue returns "57". A listener received "57" from afterTextChanged.

Some edge cases. setRightText(null) still works, because both views accept null and show empty text; getValue then returns an empty string, and the listener receives that. Calling getRightTv().setText directly bypasses the listener. That path goes around the row's API, so I note in the interface comment that only typing and setRightText are reported. Switching to read-only hides the focused field. Android drops focus from a view that becomes GONE, so I add nothing for focus. The soft keyboard may stay open, which is outside what this feature promises.

Beyond the fields, the helpers and the new public methods, the existing code needs only the new imports for Editable and TextWatcher, the revised comments, the TextWatcher attached in the constructor, and the two small internal changes to setRightText. Names that other code binds to, such as the @BindView fields, getRightTv, getRightEt, setOnclick and OnMultipleClickListener, stay unchanged.

A test should check these points. setInputMode(true) on a read-only row carries the value into the field, hides the TextView and the arrow, and fires no change. Typing in input mode fires the listener with the full text. Typing into the hidden field in read-only mode fires nothing. setRightText fires exactly once in both modes. getValue follows the mode while getRightText always reads the TextView. Switching to the mode the row is already in does nothing.

@@ -1,16 +1,20 @@
 /*
  * Form row with an icon, a left label and a right value. The value appears either as a read-only
- * clickable text with an arrow or as an editable field. The constructor inflates the layout into
+ * clickable text with an arrow or as an editable field; the attribute picks the starting mode and
+ * setInputMode switches it later, carrying the value over. The constructor inflates the layout into
  * itself, binds the child views through ButterKnife, then applies the custom attributes: input
  * mode, input type, icon, label, value and hint. Value and hint go into both the text view and the
- * field, so whichever is visible shows them, while each getter reads only one of the two.
+ * field, so whichever is visible shows them. getRightText and getRightEtText each read only one of
+ * the two, while getValue reads whichever the current mode shows.
  */
 package com.lib.jiabao.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
     ImageView mymultipleRightIv;
 
     private OnMultipleClickListener mOnClickListener;
+    private OnValueChangeListener mOnValueChangeListener;
+    // Current mode: true while the edit field is shown.
+    private boolean mIsInput;
+    // Set while the row copies its own value between the two views, so the copy is not reported.
+    private boolean mSyncing;
 
     public HzMultipleText(Context context) {
         this(context, null);
@@ -70,6 +79,24 @@
                 }
             }
         });
+        // Typing in the field reports the new value while the field is the visible one; copies made
+        // by setRightText or setInputMode are reported by them instead, or not at all.
+        mymultipleLinkmanEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSyncing && mIsInput) {
+                    notifyValueChanged();
+                }
+            }
+        });
         // Only "number" is recognised; any other value leaves the field's input type as the layout
         // defines it.
         if (!TextUtils.isEmpty(inputType)) {
@@ -88,9 +115,90 @@
             mymultipleLinkmanTv.setHint(hint);
             mymultipleLinkmanEt.setHint(hint);
         }
-        // Input mode shows the edit field and hides the read-only value and its arrow; otherwise
-        // the reverse.
-        if (isInput) {
+        mIsInput = isInput;
+        applyInputMode();
+        if (!TextUtils.isEmpty(leftTxt)) {
+            mymultipleLinkman.setText(leftTxt);
+        }
+        if (!TextUtils.isEmpty(rightTxt)) {
+            mymultipleLinkmanTv.setText(rightTxt);
+            mymultipleLinkmanEt.setText(rightTxt);
+        }
+
+    }
+
+    public TextView getRightTv() {
+        return mymultipleLinkmanTv;
+    }
+
+    public EditText getRightEt() {
+        return mymultipleLinkmanEt;
+    }
+
+    /**
+     * Writes both views, so the value shows in whichever mode is current, and reports the value
+     * once to the value change listener.
+     */
+    public void setRightText(String text) {
+        mSyncing = true;
+        mymultipleLinkmanTv.setText(text);
+        mymultipleLinkmanEt.setText(text);
+        mSyncing = false;
+        notifyValueChanged();
+    }
+
+    /**
+     * Reads the read-only view, trimmed; in input mode, text typed by the user is only in
+     * getRightEtText. getValue reads whichever view the current mode shows.
+     */
+    public String getRightText() {
+        return mymultipleLinkmanTv.getText().toString().trim();
+    }
+
+    public String getRightEtText() {
+        return mymultipleLinkmanEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value of the view the current mode shows, trimmed like the other getters.
+     */
+    public String getValue() {
+        return currentText().trim();
+    }
+
+    public boolean isInputMode() {
+        return mIsInput;
+    }
+
+    /**
+     * Switches between the edit field and the read-only value. The untrimmed text of the view shown
+     * so far is copied into both views first, so nothing typed or set is lost, and the switch is
+     * not reported as a change.
+     */
+    public void setInputMode(boolean input) {
+        if (input == mIsInput) {
+            return;
+        }
+        String value = currentText();
+        mSyncing = true;
+        mymultipleLinkmanTv.setText(value);
+        mymultipleLinkmanEt.setText(value);
+        mSyncing = false;
+        mIsInput = input;
+        applyInputMode();
+    }
+
+    private String currentText() {
+        if (mIsInput) {
+            return mymultipleLinkmanEt.getText().toString();
+        }
+        return mymultipleLinkmanTv.getText().toString();
+    }
+
+    // Input mode shows the edit field and hides the read-only value and its arrow; otherwise the
+    // reverse.
+    private void applyInputMode() {
+        if (mIsInput) {
             mymultipleLinkmanEt.setVisibility(VISIBLE);
             mymultipleLinkmanTv.setVisibility(GONE);
             mymultipleRightIv.setVisibility(GONE);
@@ -99,42 +207,12 @@
             mymultipleLinkmanTv.setVisibility(VISIBLE);
             mymultipleRightIv.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(leftTxt)) {
-            mymultipleLinkman.setText(leftTxt);
-        }
-        if (!TextUtils.isEmpty(rightTxt)) {
-            mymultipleLinkmanTv.setText(rightTxt);
-            mymultipleLinkmanEt.setText(rightTxt);
-        }
-
-    }
-
-    public TextView getRightTv() {
-        return mymultipleLinkmanTv;
-    }
-
-    public EditText getRightEt() {
-        return mymultipleLinkmanEt;
-    }
-
-    /**
-     * Writes both views, so the value shows in whichever mode the attributes chose.
-     */
-    public void setRightText(String text) {
-        mymultipleLinkmanTv.setText(text);
-        mymultipleLinkmanEt.setText(text);
-    }
-
-    /**
-     * Reads the read-only view, trimmed; in input mode, text typed by the user is only in
-     * getRightEtText.
-     */
-    public String getRightText() {
-        return mymultipleLinkmanTv.getText().toString().trim();
-    }
-
-    public String getRightEtText() {
-        return mymultipleLinkmanEt.getText().toString().trim();
+    }
+
+    private void notifyValueChanged() {
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(getValue());
+        }
     }
 
 
@@ -146,5 +224,17 @@
         void onClick(View v);
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        mOnValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Receives the trimmed value after the user types in input mode or after setRightText. Text
+     * set directly on the views returned by getRightTv or getRightEt is not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(String value);
+    }
+
 
 }
